The node chooser lets the user confirm without having chosen anything. The OK button is always enabled, so pressing it with an empty tree selection closes the dialog as if a choice had been made. A double click anywhere in the tree, including the empty area below the last row, also confirms. The caller then gets back whatever the tree gives for an empty or stale selection instead of a clear "nothing chosen". The dialog should only let the user confirm once at least one node is selected, and a double click should confirm only when it lands on a row.

The dialog gives the user two ways to accept. One is the OK button built in createButtonPanel, whose listener calls close with the action command "ok". The other is a mouse listener on the tree that calls close("ok") whenever getClickCount() is 2, after skipping popup triggers. Neither path looks at the tree selection. getSelectedArtifacts only checks that m_action equals "ok" and then hands back m_artifacts.getSelectedArtifacts(), whatever that contains.

The gap follows directly. The dialog opens with nothing selected, because expandRow(0) expands the first row without selecting it, yet OK is enabled from the start. A user who presses OK right away records "ok", and the caller gets the tree's answer for an empty selection, probably an empty array, rather than the null it gets for Cancel. The Exporter passes the result of getSelectedArtifacts straight back to its own caller, so that empty answer travels on as if it were a real choice. The double click has a second problem. The listener does not ask where the click happened, so a double click in the blank part of the scroll pane below the rows closes the dialog with whatever was selected before, which is easy to do by accident in a 300 by 200 viewport.

Take two examples. With nothing selected, pressing OK today sets m_action to "ok", and getSelectedArtifacts returns the tree's empty result. With the new behaviour the button is disabled, so the press does nothing and the dialog stays open until the user selects a node or cancels. Now say one node is selected and the user double clicks below the last row. Today that closes with that one node. With the new behaviour the click finds no row under it, getRowForLocation returns -1, and the dialog stays open. A double click on a row still selects that row through the tree's own handling and then confirms, as before.

For the button I keep a reference to it in a field, m_ok, instead of the local variable createButtonPanel uses now. A small helper, updateOkButton, sets it enabled only while m_artifacts.getSelectionCount() is greater than zero. A TreeSelectionListener on the tree calls this helper on every selection change, and the constructor calls it once right after the button panel is built, so the button starts out disabled. I would rather disable the button than leave it enabled and ignore the press, because a disabled button shows the user why nothing happens.

The order inside the constructor matters. The selection listener is registered before createButtonPanel runs, so a selection event arriving in between would find m_ok still null. None can arrive there: addArtifacts and expandRow have already run, and nothing in between changes the selection, so the first real event comes from the user after the dialog is shown. The explicit call after the panel is built sets the starting state without depending on any event.

For the double click I keep the existing isPopupTrigger early return and the click-count check. Inside it I require both a row under the pointer and a non-empty selection before calling close("ok"). The row test rules out blank space. The selection test covers a ctrl double click that ends with the row deselected, and it keeps the mouse path under the same rule as the button, so neither way of accepting can return an empty choice.

I considered filtering inside close or getSelectedArtifacts instead, for example turning an "ok" with an empty selection into null. That would change what an outside caller of the public close method gets, and it would still let the dialog vanish on a press that had no effect. Checking at the two places where the user accepts leaves close and getSelectedArtifacts exactly as they are. The Exporter's new TreeElementChooser(...) and getSelectedArtifacts() calls compile and behave the same whenever the user really made a choice.

Cancel is not affected and stays enabled. The catch block is not affected either. If the search throws, the button panel is never built, the listener and the helper are never reached, and getSelectedArtifacts still returns null because no action was recorded. The mode stays DISCONTIGUOUS_TREE_SELECTION, so any number of selected nodes from one upward enables OK. One pre-existing quirk remains. A double click on a node that has children also toggles its expansion through the tree's default behaviour, but since the dialog closes at once, that toggle is harmless.

Other changes: two imports from javax.swing.event for the listener and its event type, a comment on the new field, and a comment on the helper. The class comment still holds, since getSelectedArtifacts still returns the tree selection after OK and null otherwise. OK now simply cannot be chosen with nothing selected.

A test should pin down these cases. OK is disabled right after construction with a non-empty result. It becomes enabled when one node is selected and disabled again when that node is deselected. A double click at a point where getRowForLocation returns -1 leaves getSelectedArtifacts returning null once the dialog is later cancelled. A double click on a row still yields that row's artifact.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeSelectionModel;
 
 public class TreeElementChooser extends JDialog
@@ -36,6 +38,10 @@
    * Tree of search results; stays null if the search throws before the tree is created.
    */
   private ArtifactTree m_artifacts;
+  /**
+   * OK button; enabled only while at least one node of the tree is selected.
+   */
+  private JButton m_ok;
   private String m_action;  
   
   public TreeElementChooser(final JFrame frame, DSToZipExportHandler exportHandler, IArtifact artifact, String title)
@@ -64,6 +70,14 @@
 
       // Lets the user pick any set of nodes, not only one contiguous run.
       m_artifacts.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+      // Keeps OK in step with the selection, so it cannot be pressed with nothing chosen.
+      m_artifacts.addTreeSelectionListener(new TreeSelectionListener()
+      {
+        public void valueChanged(TreeSelectionEvent e)
+        {
+          updateOkButton();
+        }
+      });
       m_artifacts.addMouseListener(new MouseAdapter()
       {
         public void mouseClicked(MouseEvent e)
@@ -74,7 +88,13 @@
           
           if (e.getClickCount() == 2)
           {
-            close("ok");
+            // Only a double click on a row accepts; a double click on the empty area below the
+            // rows would otherwise close the dialog with whatever happens to be selected.
+            if (m_artifacts.getRowForLocation(e.getX(), e.getY()) != -1
+              && m_artifacts.getSelectionCount() > 0)
+            {
+              close("ok");
+            }
           }
         }
       });
@@ -87,6 +107,8 @@
       contentPane.setBorder(new EmptyBorder(5,5,5,5));
       contentPane.add(ToolBase.padBorder(scrollPane), BorderLayout.CENTER);
       contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
+      // Nothing is selected yet, so OK starts out disabled.
+      updateOkButton();
             
       setContentPane(contentPane);
       setLocationRelativeTo(frame);
@@ -112,6 +134,14 @@
     dispose();
   }
 
+  /**
+   * Enables OK only while the tree has a selection, so OK cannot return an empty choice.
+   */
+  private void updateOkButton()
+  {
+    m_ok.setEnabled(m_artifacts.getSelectionCount() > 0);
+  }
+
   public IArtifact[] getSelectedArtifacts() throws Exception
   {
     // Null for Cancel or when OK never ran; otherwise exceptions from the tree propagate to the
@@ -126,9 +156,9 @@
   
   private JPanel createButtonPanel()
   {
-    JButton ok = new JButton("OK");
-    ok.setActionCommand("ok");
-    ok.addActionListener(new ActionListener()
+    m_ok = new JButton("OK");
+    m_ok.setActionCommand("ok");
+    m_ok.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
@@ -147,7 +177,7 @@
     });
 
     JPanel panel1 = new JPanel(new FlowLayout());
-    panel1.add(ok);
+    panel1.add(m_ok);
     panel1.add(cancel);
 
     JPanel panel2 = new JPanel(new BorderLayout());
